Starting a preview while another sound is being previewed leaves both playing, and the old preview still takes up one of the limited white-noise channels. Starting a new preview should end any other preview first, so listeners hear one sample at a time. Sounds in full playback must not be stopped by this.

At the start of play, the code reads engine.getActiveWhiteNoiseIds() and compares the size with policy.maxWhiteNoiseCount when the requested sound is not already active. Nothing there looks at isPreview, so a running preview counts like any other track. Someone trying out several sounds in a row therefore hears them overlap, and each unfinished preview holds a channel.

I want play to end the other previews before it reads the active ids. The order matters because the size check should see the channel that has just been freed. For the same reason I use engine.stopWhiteNoiseImmediate rather than a stop with a fade, since a fading track could probably still count as active. The cost is that the old preview ends abruptly, which I accept because another sample follows at once. Leaving this to callers would be weaker: PlaybackCoordinatorImpl would have to track previews itself, while the store already marks them through isPreview.

Suppose the cap is 3, sounds 1 and 2 are in full playback, sound 3 is a preview, and a preview of sound 4 is requested. Today the size is 3, so the cap condition is true and a track probably has to give way, possibly sound 1 or 2. With the new behaviour, sound 3 stops first, the size should be 2, and the condition is false. If sound 4 is requested for full playback instead, isPreview is false and the same check runs as before.

Previewing the same sound again must not stop it here, so the requested id is excluded. Each stopped preview also needs its countdown cancelled and a WhiteNoiseStopped event, otherwise the store would keep a track that no longer plays. If the new sound then fails to start, the old preview is already gone, which seems reasonable. A test should pin down the three-track case, the repeated preview, and a full-playback start that leaves a running preview alone when there is room. The signature of play does not change.

@@ -147,6 +147,11 @@
         rememberBackgroundSelection: Boolean,
         backgroundIdProvider: () -> Long?
     ): Boolean {
+        // Only one preview plays at a time. Other previews stop before the active ids are read, so
+        // the channels they free are taken into account by the cap check below.
+        if (isPreview) {
+            stopOtherPreviews(soundId)
+        }
         val activeSoundIds = engine.getActiveWhiteNoiseIds()
         if (!engine.isWhiteNoiseActive(soundId) &&
             activeSoundIds.size >= policy.maxWhiteNoiseCount
@@ -326,6 +331,20 @@
     }
 
     fun isAnyActuallyPlaying(): Boolean = engine.isAnyWhiteNoiseActuallyPlaying()
+
+    /**
+     * Stops every previewed track except soundId, without a fade so that its channel is free at
+     * once. Tracks in full playback are left alone.
+     */
+    private fun stopOtherPreviews(soundId: Long) {
+        stateStore.snapshot().whiteNoise.tracks
+            .filter { it.isPreview && it.soundId != soundId }
+            .forEach {
+                cancelPreviewGuard(it.soundId)
+                engine.stopWhiteNoiseImmediate(it.soundId)
+                stateStore.dispatch(PlaybackEvent.WhiteNoiseStopped(it.soundId))
+            }
+    }
 
     /**
      * Picks a track in this order: a paused non-background track, then any non-background track,
